On the bank deposit screen, the eye icon hides the selected bank's QR code, but the choice is lost as soon as a bank row is tapped. Someone who has hidden the code has to hide it again for every bank they look at.

Once hidden, QR codes should stay hidden for each bank selected afterwards, including the same bank tapped again, until the eye icon brings them back. Tapping the icon when the bank has no QR code must not alter that choice. The screen should also be able to tell a hidden code from a missing one. Codes are still shown by default.

The eye icon has no memory of its own. toggleQrCode looks only at the text in the qrCode subject: if it is null or empty, the function publishes the selected bank's code, and otherwise it publishes an empty string. selectBank then publishes bank.qrCode unconditionally. The only trace of the user's choice is therefore the empty string in qrCode, and the next tap on a bank row overwrites it.

Take bank A with the code "qr-a" and bank B with "qr-b". Today, selecting A publishes "qr-a", the eye icon publishes "", and selecting B publishes "qr-b", so a code is back on screen although the user has just hidden it. With the choice remembered, the first two steps give the same values, but selecting B publishes "". One more tap on the icon then publishes "qr-b", and selecting A after that publishes "qr-a" again.

The empty string cannot serve as the memory, because it has two meanings. A bank whose qrCode is null also ends up as "" through the elvis operator, so an empty subject can mean either that the user hid the code or that the bank has none. If selectBank merely kept qrCode empty whenever it was already empty, one bank without a code would suppress the codes of all banks selected after it. I need a separate state, and I make it a ValueSubject starting at false. The neighbouring screen state is held in public subjects too, and a public one lets the screen distinguish a hidden code from a missing one.

With that state in place, selectBank and toggleQrCode have to publish the same thing: an empty string when codes are hidden, and otherwise the selected bank's code or an empty string. I put this rule in one private function next to updateTabInfo, which likewise derives a displayed text from current state. It reads selectedBank.value, so in selectBank it has to run after selectedBank.onNext(bank), which is where the qrCode line already stands. toggleQrCode already relies on selectedBank.value in the same way.

For the toggle I do not simply invert the stored flag. The icon should act on what the user sees, and qrCode is a public subject, so other code may publish to it as well. If the flag said hidden while a code was on screen, inverting it would leave the code there and make the tap look dead. Instead, I check whether qrCode currently holds text and store that as the new hidden state. A visible code becomes hidden and an absent one becomes shown, so each tap still publishes what it publishes today.

The exception is a tap when there is nothing to hide or show. Suppose codes are hidden and the user selects bank C, whose qrCode is null. qrCode holds "", so an unguarded toggle would read the tap as a request to show codes and set the flag to false. The user would see no change, yet the code of the next bank would appear. I therefore update the flag only if a code is on screen or the selected bank has a non-empty one. The same condition covers a tap before any bank is selected. In both cases the function still publishes "", as it does now.

One consequence is deliberate: tapping the row of the already selected bank no longer brings its code back, and the eye icon becomes the way to do that. The comment above selectBank promises that the QR code is shown, so it has to mention the exception. extraInfo is not affected by the icon and is still published on every selection. The choice lives only in this view model, and I see no need to persist it for a display preference this small.

A test should pin down the A and B sequence, including the tap that reveals "qr-b" and the selection of A after it. It should also hide the codes, select C, tap the icon, select A and expect "" with the hidden state still true. A third case should select a bank on a new view model and expect its code, which protects the default.

@@ -122,6 +122,12 @@
         tabInfo.onNext(info)
     }
 
+    // Atualiza o QR code do banco selecionado, respeitando a escolha de ocultar
+    private fun updateQrCode() {
+        val code = selectedBank.value?.qrCode ?: ""
+        qrCode.onNext(if (isQrCodeHidden.value == true) "" else code)
+    }
+
     // What the deposit screen shows besides the lists: the amount typed, its hint and error, the
     // selected bank's QR code and extra info, and the receipt picked for a bank transfer.
     val activityContextSubject = ValueSubject<Context>()
@@ -129,6 +135,9 @@
     val amountHint: ValueSubject<String> = emptySubject()
     val amountError: ValueSubject<ValidateModel> = emptySubject()
     val qrCode: ValueSubject<String> = emptySubject()
+    // Set by the eye icon and kept from bank to bank. An empty qrCode alone does not tell a hidden
+    // code from a bank that has none.
+    val isQrCodeHidden = ValueSubject(false)
     val extraInfo: ValueSubject<String> = emptySubject()
     val receiptFile: ValueSubject<String> = emptySubject()
     val uploadedFileName: ValueSubject<String> = emptySubject()
@@ -157,12 +166,15 @@
         validateAmount(amount)
     }
 
-    /** A tap on a bank row: it becomes the receiver, and its QR code and info are shown. */
+    /**
+     * A tap on a bank row: it becomes the receiver, and its info is shown. Its QR code is shown
+     * too, unless the user has hidden QR codes with the eye icon.
+     */
     fun selectBank(index: Int) {
         val bank = banks.value?.getOrNull(index) ?: return
         selectedBankIndex.onNext(index)
         selectedBank.onNext(bank)
-        qrCode.onNext(bank.qrCode ?: "")
+        updateQrCode()
         extraInfo.onNext(bank.bankInfo ?: "")
         validateAmount(amountText.value)
     }
@@ -170,9 +182,19 @@
     /** The info icon: the screen shows its deposit sheet (ScreenActionHandler 12). */
     fun showInfo() = showInfoDialogEvent.onNext(tabInfo.value ?: "")
 
-    /** The eye icon: the selected bank's QR code is shown, or hidden again. */
+    /**
+     * The eye icon: the selected bank's QR code is hidden, or shown again. The choice also holds
+     * for the banks selected afterwards.
+     */
     fun toggleQrCode() {
-        qrCode.onNext(if (qrCode.value.isNullOrEmpty()) selectedBank.value?.qrCode ?: "" else "")
+        val isShown = !qrCode.value.isNullOrEmpty()
+        val hasCode = !selectedBank.value?.qrCode.isNullOrEmpty()
+        // With no code to hide or show, the tap has no visible effect and must not change the
+        // choice made for the other banks.
+        if (isShown || hasCode) {
+            isQrCodeHidden.onNext(isShown)
+        }
+        updateQrCode()
     }
 
     fun onReceiptPicked(fileName: String, content: String) {
